A screen that lists sales orders page by page needs two things from the same filters: the current page and how many orders match overall. Today this interface only offers that as two separate calls, searchSalesOrder and searchSalesOrderTotal. Every caller has to repeat the same eight filter arguments, and the two calls can easily drift apart. The service should offer a single call that runs both searches with identical filters. It should return the page and the matching count together under fixed, documented keys, in the same String-keyed map style the dashboard methods already use. Existing implementations must keep compiling unchanged.

The interface declares searchSalesOrder, which takes nine arguments: status, jobStatus, active_status, clientId, selectedOption, partyId, key, pageSize and type. It also declares searchSalesOrderTotal. Its own comment says it takes the same first eight parameters without the trailing type. Both return List<SalesOrder>. Judging by the names and the shared pageSize, the first returns one page of orders. The second probably returns every order that matches the same filters, so a paged list can show a total and work out how many pages exist.

The weakness is in the contract, not in any single method. Building a paged view means calling both methods with eight arguments passed identically. Several of those arguments share a type: from selectedOption on they run a String, then a Long, then a String, then a Long. Swapping selectedOption and key, or partyId and pageSize, compiles without complaint and quietly gives a count that does not belong to the page. The interface already has a habit of bundling related results into a HashMap<String, Object> for the dashboard. A paged search result fits that habit naturally.

I want one method, searchSalesOrderPage, that takes exactly the nine parameters of searchSalesOrder in the same order. It forwards the first eight to searchSalesOrderTotal and all nine to searchSalesOrder. It returns a HashMap holding the page and the count. It has to be a default method. SalesOrderServiceImpl implements this interface, and adding an abstract method would break it. With a default body built only from methods already declared here, the implementation keeps compiling as it is, and every existing call keeps getting what it gets today.

I considered returning a new typed result class instead of a map. That would mean a new file in the pojo package, though, and this interface already returns maps for composite results. A map keyed by constants declared on the interface keeps the result shape discoverable without new types. The keys become interface constants, PAGE_ORDERS_KEY with the value "orders" and PAGE_TOTAL_KEY with the value "total". Fields in an interface are implicitly public static final, so callers and the implementation can refer to them, and nothing in the implementation needs to change.

The count is the size of the list returned by searchSalesOrderTotal, stored as an Integer. I am relying on that method returning the full matching set. Its name and its documented relationship to searchSalesOrder make that probable, but the implementation still has to be checked to confirm it is not itself paged. The type argument goes only to searchSalesOrder, because searchSalesOrderTotal has no such parameter. That mirrors exactly what callers do by hand today.

Take a search that yields 20 orders on the current page while 137 orders match the filters. Today a caller makes two calls. It gets back a List of 20 SalesOrder objects and a List of 137, and it has to call size() itself. With the new method, one call returns a map whose "orders" entry is the 20-element list and whose "total" entry is the Integer 137. For a search matching nothing, where both lists are empty, the map holds an empty list under "orders" and 0 under "total".

One edge case matters for a map consumer. If an implementation returns null from either search, putting null into the map would push a null check onto every view. So the default method stores an empty ArrayList under the orders key and 0 under the total key in that case. This needs java.util.ArrayList imported next to the existing HashMap and List imports. The method returns a fresh HashMap on each call, so callers may add their own entries, such as echoing pageSize back, without affecting anything else.

The documentation has to stay truthful. The file header currently says that dashboard results come back as String-keyed HashMaps and that reports return typed lists. I am extending that sentence to mention the combined page-and-count search. The comment on searchSalesOrder gains a note that searchSalesOrderPage takes the same parameters and adds the count. The comment on searchSalesOrderTotal gains a note that its result size becomes the count. Those comments currently describe the parameter relationship only, and they stay accurate otherwise.

Nothing else moves. No existing signature, parameter name or return type changes. The raw-List image methods, the dashboard methods and the report methods are untouched. Because the new method is additive and defaulted, nothing about persisted data or any remote protocol depends on it.

A test should use a small stub implementation of the interface. Its searchSalesOrder returns a fixed list of two orders and its searchSalesOrderTotal returns a fixed list of five, and both record the arguments they receive. The test should assert that the map has exactly the two keys, that "orders" is the same two-element list and that "total" equals 5. It should check that all eight shared arguments reach both methods unchanged, and that type reaches only searchSalesOrder. A second case should have both stubs return null and expect an empty list and 0.

@@ -2,8 +2,8 @@
  * Declares the sales order contract for search, lookup, saving, image retrieval, dashboard data
  * and a set of filtered reports. Dates and ranges are passed as Strings throughout, and ids are
  * mostly boxed Longs that callers may leave null when filtering. Dashboard results come back as
- * String-keyed HashMaps, while reports return typed lists of SalesOrder, SalesOrderReport,
- * StateWiseReport or StaffLeave.
+ * String-keyed HashMaps, as does the combined page-and-count order search, while reports return
+ * typed lists of SalesOrder, SalesOrderReport, StateWiseReport or StaffLeave.
  */
 package com.brataro.fieldomobify.service;
 
@@ -13,16 +13,28 @@
 import com.brataro.fieldomobify.pojo.StaffLeave;
 import com.brataro.fieldomobify.pojo.StateWiseReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public interface SalesOrderService {
 
+	/**
+	 * Key under which searchSalesOrderPage stores the current page of orders, as a List of SalesOrder.
+	 */
+	String PAGE_ORDERS_KEY = "orders";
+
+	/**
+	 * Key under which searchSalesOrderPage stores the number of orders matching the filters, as an Integer.
+	 */
+	String PAGE_TOTAL_KEY = "total";
+
 	List<SalesOrder> loadAllSalesOrder();
 
 	/**
 	 * The page size is a Long here, whereas page sizes in the other service interfaces are
-	 * Integers; active_status is a primitive boolean.
+	 * Integers; active_status is a primitive boolean. searchSalesOrderPage takes the same parameters
+	 * and returns this page together with the count of matching orders.
 	 */
 	List<SalesOrder> searchSalesOrder(String status, Integer jobStatus, boolean active_status, Long clientId, String selectedOption,
 									  Long partyId, String key, Long pageSize, String type);
@@ -75,9 +87,28 @@
 
 	/**
 	 * Takes the same first eight parameters as searchSalesOrder, without the trailing type.
+	 * searchSalesOrderPage uses the size of this result as the count of matching orders.
 	 */
 	List<SalesOrder> searchSalesOrderTotal(String status, Integer jobStatus, boolean active_status, Long clientId, String selectedOption,
 								  Long partyId, String key, Long pageSize);
+
+	/**
+	 * Runs searchSalesOrder and searchSalesOrderTotal with the same filters and returns both in one
+	 * map, so a paged list gets its page and its matching count from a single call. The page is
+	 * stored under PAGE_ORDERS_KEY and the count under PAGE_TOTAL_KEY; a null result from either
+	 * search is stored as an empty list or a count of 0. The type is passed to searchSalesOrder only.
+	 */
+	default HashMap<String, Object> searchSalesOrderPage(String status, Integer jobStatus, boolean active_status, Long clientId,
+			String selectedOption, Long partyId, String key, Long pageSize, String type) {
+		List<SalesOrder> orders = searchSalesOrder(status, jobStatus, active_status, clientId, selectedOption, partyId, key,
+				pageSize, type);
+		List<SalesOrder> matching = searchSalesOrderTotal(status, jobStatus, active_status, clientId, selectedOption, partyId,
+				key, pageSize);
+		HashMap<String, Object> page = new HashMap<String, Object>();
+		page.put(PAGE_ORDERS_KEY, orders != null ? orders : new ArrayList<SalesOrder>());
+		page.put(PAGE_TOTAL_KEY, matching != null ? matching.size() : 0);
+		return page;
+	}
 
 	/**
 	 * Returns the signature image as a raw byte array for a primitive ticket id.
